If crash reporting initialisation fails partway through startup, the module still counts as started and the session depth recorded for scene 1004 stays raised. Later setup calls are then skipped silently. A failed start should leave the module not started and the depth balanced, so a retry can work.

Today `setup` does three things in order. It increments `sessionDepth` and records it through `ReportCache2`. It sets `started = true`. It then runs the whole initialisation sequence: `applyBundle`, building and configuring the `n3_2` config, `CrashReporter.getOrCreate`, and the `w1_2` receiver. The matching `--sessionDepth` update is the last statement of that sequence. If anything in between throws, that statement never runs. `started` also stays true. From then on every call to `setup` hits the `started` check and returns early, and `isStarted()` reports true even though nothing was set up. CrashApi asks `isStarted()` to decide whether to start or schedule work, so it is probably misled in the same way.

Take a runtime exception thrown from `config.b()` on the first call. Under the present code the exception leaves `started == true` and `sessionDepth == 1`. A second call to `setup` returns immediately. Under the new code the failure resets `started` to false and records `sessionDepth` back to 0 before the exception propagates. A second call goes through the full initialisation again. A successful run behaves exactly as before: `started` stays true and depth returns to 0.

I want the decrement and the rollback to be guaranteed without re-indenting the long initialisation body. So `setup` keeps the guard that checks and sets `started`. It then runs the rest through a private `initModules` method inside try/finally, using a success flag rather than a catch. That way the original exception propagates unchanged and no new exception handling or logging is introduced. I keep setting `started = true` early, before initialisation, and do not move it to the end. A nested `setup` call made during initialisation is on the same thread and re-enters the synchronized lock, so it must still see `started` and skip, as it does today. `initModules` calls the synchronized `applyBundle` while already holding the monitor, and that re-entry is fine.

`CrashApi.a` is still assigned before initialisation; leaving it set on failure is harmless for a retry, which overwrites it. A test should make initialisation throw once and then assert three things: `isStarted()` is false, the recorded depth is back to 0, and a second `setup` call runs initialisation again.

@@ -67,6 +67,19 @@
     if (shouldSkip) {
       return;
     }
+    boolean initialized = false;
+    try {
+      initModules(context, allow, extraOptions);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        started = false;
+      }
+      ReportCache2.getInstance().updateRecord(SCENE_ID, --sessionDepth);
+    }
+  }
+
+  private void initModules(Context context, boolean allow, ReportOptions extraOptions) {
     applyBundle(context, extraOptions);
     n3_2 config = n3_2.a(SCENE_ID, context, allow, reportSettings, null, null);
     config.z();
@@ -108,8 +121,6 @@
     w1_2 receiver = w1_2.b();
     receiver.a(StringDecoder._se_v1("").intern());
     receiver.a(context);
-    ReportCache2.getInstance().updateRecord(SCENE_ID, --sessionDepth);
-    return;
   }
 
   @Override
